The address tests only check editing when the default switch is flipped. Nothing covers the common case of editing an address and leaving the switch alone. A regression there could silently move or clear the default flag and nothing would catch it. Add a case that edits the non-default seeded address without touching the switch. It should confirm both stored flags and both list rows keep their default state.

The edit test seeds two addresses on the stub user, address 1 with is_default "1" and address 2 with "0". It then opens address 2 and taps switchButton_isDefault before saving. Afterwards it asserts that address 2 became "1" and address 1 dropped to "0". That pins down the path where the default moves. It says nothing about the path where it must not move. A bug that always sent is_default "1" from the update screen would still pass. So would a bug where the server cleared every other flag on any update. Both would quietly lose the user's default address on an ordinary rename.

I want a third test that follows the same route without the switch tap. It seeds the same two addresses, waits for two rows, taps position 1 and opens AddrUpdateActivity from the started Intent. It changes only edit_name and saves with btn_update_addr. The existing test already reaches the same screens, widgets and StubServer fields this way, so I stay on ground the file already relies on. I leave edit_detail_addr out because the file only fills it on the add screen. I join name and is_default into one string for address 2, as the file already does, and check address 1's flag separately. With the seed "收件人2"/"0" and a new name "王五", the stored pair becomes "王五0". Address 1 stays "1", where the switching test expects "0".

Both tests need the same two-address seed. Copying the three seeding lines again would leave two places to keep in step. So I pull them into a small static helper next to address(), returning the live addresses list, and call it from both tests. The existing test keeps its exact data and every assertion. Only its first lines now call the helper, and the comment about which address is the default moves with them.

On the list side, I call reload with the update screen's result code, exactly as the existing test does. Then row(2, 1) waits for loading to end before I read the row. The existing test shows rows stay in seed order after an edit. So row 1 should show "王五" with tv_default_addr GONE, and row 0 should keep tv_default_addr VISIBLE. The waiting before the first click matters too. Calling row(2, 1) before performItemClick makes sure the adapter is filled, as the existing test does through its first visibility assertion.

The header comment says "one test adds… the other edits and deletes". With a third test that becomes false, so I rewrite that sentence to mention the edit that leaves the default in place. No helper signature used by the other tests changes. The shared manager field is reassigned per test just as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens end to end against StubServer: one test adds an address through the
- * region picker, the other edits and deletes seeded addresses. Each screen is opened from the
+ * region picker, one edits and deletes seeded addresses, and one edits an address without touching
+ * the default switch to check that the default stays where it was. Each screen is opened from the
  * Intent its parent started, and results are handed back by hand. The shared manager field,
  * together with the list and row helpers, reads the manager's list once loading ends.
  */
@@ -114,12 +115,17 @@
 		return a;
 	}
 
-	@Test
-	public void editMovesTheDefaultFlagAndDeleteAsksFirst() {
+	static List<Map<String, String>> seedTwo() {
 		List<Map<String, String>> addresses = StubServer.user(StubServer.SEED_PHONE).addresses;
 		// Address 1 is seeded as the default and address 2 as not.
 		addresses.add(address("1", "1"));
 		addresses.add(address("2", "0"));
+		return addresses;
+	}
+
+	@Test
+	public void editMovesTheDefaultFlagAndDeleteAsksFirst() {
+		List<Map<String, String>> addresses = seedTwo();
 		login();
 		manager = open(AddrManagerActivity.class);
 		assertEquals(View.GONE, row(2, 1).findViewById(R.id.tv_default_addr).getVisibility());
@@ -160,4 +166,27 @@
 		// Row 0 now shows the edited 李四 entry.
 		assertEquals("李四", text(row(1, 0), R.id.tv_name_addr_list));
 	}
+
+	@Test
+	public void editWithoutTheSwitchKeepsTheDefaultWhereItWas() {
+		List<Map<String, String>> addresses = seedTwo();
+		login();
+		manager = open(AddrManagerActivity.class);
+		// Waits for both rows before tapping the second one.
+		row(2, 1);
+		list().performItemClick(null, 1, 0);
+		Intent toEdit = started(manager);
+		AddrUpdateActivity edit = open(AddrUpdateActivity.class, toEdit);
+		fill(edit, R.id.edit_name, "王五");
+		// The switch is left alone, so neither address may change its default flag.
+		edit.findViewById(R.id.btn_update_addr).performClick();
+		waitFor("updated", edit::isFinishing);
+		assertEquals("王五0", addresses.get(1).get("name") + addresses.get(1).get("is_default"));
+		assertEquals("1", addresses.get(0).get("is_default"));
+		reload(toEdit, edit);
+		View row = row(2, 1);
+		assertEquals("王五", text(row, R.id.tv_name_addr_list));
+		assertEquals(View.GONE, row.findViewById(R.id.tv_default_addr).getVisibility());
+		assertEquals(View.VISIBLE, row(2, 0).findViewById(R.id.tv_default_addr).getVisibility());
+	}
 }
